When an update test fails, the failure rarely says what the app actually showed. A stray dialog shows up only as an object reference, without its title or text. A dialog without a title ends in a NullPointerException instead of a failed check. A missing intent component or install file also surfaces as a bare NullPointerException or I/O exception. Every failure should state in plain words what was expected and what appeared on screen: which alert (title and message) and which toast. It should also name the file and byte counts when the download does not match.

These tests drive the update prompt from two entry points: the check row in the settings and the main screen opened after the automatic login. They find out what happened by reading Robolectric's shadows. `latestAlert()` returns the last AlertDialog or null, and `ShadowToast.getTextOfLatestToast()` returns the last toast. Every assertion on that state is a bare JUnit call with no message. When one fails, the output shows only the two compared values. Sometimes it shows something worse.

The clearest case is `assertNull(latestAlert())`. It appears in the up-to-date check-row test and in the silent main-screen test. If a dialog appears that should not, JUnit prints an AlertDialog's default object string. That does not say whether it was the offer, the download dialog or something unrelated. Whoever reads the failure has to rerun the test under a debugger just to learn what popped up. The title and message of the dialog, plus the latest toast text, are what that person needs.

The title checks have a sharper flaw. `shadowOf(offer).getTitle().toString()` throws a NullPointerException when the dialog that arrived has no title. That is likely when the latest alert is some other dialog. The test then reports a crash inside the test, not a wrong dialog. I want these comparisons to go through `String.valueOf(...)`. A missing title then becomes the string "null" and is compared against "软件更新" or "正在更新". For a dialog that does have a title, `String.valueOf` gives the same string `toString()` gave, so no passing case changes.

To avoid repeating the same description code in six places, I plan one small private static helper next to `latestAlert()`. It reports the latest alert's title and message, or "no alert", followed by the latest toast text. It uses only what the file already calls: `latestAlert()`, `shadowOf(alert).getTitle()`, `getMessage()` and `ShadowToast.getTextOfLatestToast()`. String concatenation turns null CharSequences into "null", so the helper itself cannot throw. Each assertion about what is on screen appends its output to a sentence saying what was expected.

In the download test, the other assertions also get messages. These cover the offer text containing the server's version name, the progress bar existing, the install intent's action and type, and the progress standing at 100. For the message check, I read the offer text once into a local variable and quote it in the failure. A failure then shows the actual message next to the version name it was supposed to contain. The intent assertions print the intent itself, which carries its action, type and data.

Three spots currently fail with exceptions rather than assertions. `offer.getButton(DialogInterface.BUTTON_POSITIVE)` may return null if the offer has no positive button. `install.getData()` may be null if the intent carries no file. The file the intent points at may not exist, in which case `Files.readAllBytes` throws. I add an `assertNotNull` for the button and for the data, and an `assertTrue(saved.isFile())` that names the path. These are added checks, not looser ones. A test that passes today meets all three conditions already, because it clicks the button, reads `getData().getPath()` and reads the file.

The byte comparison moves the saved bytes into a local so the message can name the file and both lengths. JUnit's own array message reports the first differing index or a length mismatch, but not which file was read. The final `endsWith("version 2")` check quotes up to the last 40 characters of the served text. A failure then shows whether the server sent version 1, an error page or nothing. `Math.max(0, length - 40)` keeps the substring valid for texts shorter than 40 characters.

Added checks also cover `mainScreen()`. Today `main.getComponent().getClassName()` throws if LoginActivity started an implicit intent. I add an `assertNotNull` on the component that prints the intent, and give the class-name comparison a message saying that the automatic login should open the main screen. In the silent test, the toast condition keeps its exact logic: null passes, and anything but "已是最新版本" passes. I only read the toast once into a local and give the assertion a message built from the helper. The existing comment about null passing stays true.

Two examples. First, suppose a dialog titled "软件更新" appears in the silent main-screen test. Now the failure reads "expected null, but was:<android.app.AlertDialog@…>". With the change, it reads that the automatic check with an up-to-date server should stay silent, but showed alert "软件更新" / "<message>", latest toast "null". Second, suppose the download test's second latest alert has no title. Now it is a NullPointerException at `getTitle().toString()`. With the change, it is a comparison failure with expected "正在更新" and actual "null", prefixed by a description of the dialog and toast.

I leave `waitFor` alone. It lives in the base class, and its timeout behaviour probably already throws on its own. Changing its signature would reach into the sibling tests. Test names, the order of actions and every existing condition stay as they are. A passing run behaves exactly as before, and only failing runs read differently.

@@ -52,12 +52,20 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String shown() {
+		// Describes what is on screen for failure messages: the latest alert and the latest toast.
+		AlertDialog alert = latestAlert();
+		String dialog = alert == null ? "no alert"
+				: "alert \"" + shadowOf(alert).getTitle() + "\" / \"" + shadowOf(alert).getMessage() + "\"";
+		return dialog + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	@Test
 	public void job68_upToDateSaysSo() throws Exception {
 		logIn("最新的人");
 		settings().findViewById(R.id.ll_bind_checkup).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(latestAlert());
+		assertNull("the check row with an up-to-date server should only toast, but showed " + shown(), latestAlert());
 	}
 
 	@Test
@@ -72,33 +80,48 @@
 		settings.findViewById(R.id.ll_bind_checkup).performClick();
 		waitFor(() -> latestAlert() != null);
 		AlertDialog offer = latestAlert();
-		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
+		assertEquals("the check row with server.version=2 should offer an update, but showed " + shown(),
+				"软件更新", String.valueOf(shadowOf(offer).getTitle()));
 		// The offer's message must name the version that the server reports.
 		JSONObject version = call("misc", "getVersion", "uid", "1", "hash", "h", "channel", "1").getJSONObject("data");
-		assertTrue(shadowOf(offer).getMessage().toString().contains(version.getString("name")));
+		String offerText = String.valueOf(shadowOf(offer).getMessage());
+		assertTrue("offer message \"" + offerText + "\" does not name server version " + version.getString("name"),
+				offerText.contains(version.getString("name")));
 
+		assertNotNull("the update offer has no positive button", offer.getButton(DialogInterface.BUTTON_POSITIVE));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the offer replaces the latest alert with the download dialog.
 		waitFor(() -> latestAlert() != offer);
 		AlertDialog download = latestAlert();
-		assertEquals("正在更新", shadowOf(download).getTitle().toString());
+		assertEquals("accepting the offer should open the download dialog, but showed " + shown(),
+				"正在更新", String.valueOf(shadowOf(download).getTitle()));
 		ProgressBar progress = download.findViewById(R.id.update_progress);
-		assertNotNull(progress);
+		assertNotNull("the download dialog has no R.id.update_progress bar", progress);
 		// The install intent appears only once the download ends, so progress is checked at 100
 		// after it.
 		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 		Intent install = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(100, progress.getProgress());
+		assertEquals("the finished download should start a view intent, got " + install,
+				Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the install intent should carry the package type, got " + install,
+				"application/vnd.android.package-archive", install.getType());
+		assertEquals("the progress bar should stand at 100 once the install starts", 100, progress.getProgress());
+		assertNotNull("the install intent names no file: " + install, install.getData());
 		byte[] served;
 		try (InputStream in = new URL(version.getString("url")).openStream()) {
 			served = in.readAllBytes();
 		}
 		// The saved file must match the served bytes exactly, and the served text must end with
 		// version 2, showing that the property changed what was downloaded.
-		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		assertTrue(new String(served, "UTF-8").endsWith("version 2"));
+		File saved = new File(install.getData().getPath());
+		assertTrue("the install intent points at " + saved + ", which is not a file", saved.isFile());
+		byte[] savedBytes = Files.readAllBytes(saved.toPath());
+		assertArrayEquals("saved file " + saved + " holds " + savedBytes.length + " bytes, the server sent "
+				+ served.length, served, savedBytes);
+		String servedText = new String(served, "UTF-8");
+		assertTrue("the served text should end with version 2 but ends with \""
+				+ servedText.substring(Math.max(0, servedText.length() - 40)) + "\"",
+				servedText.endsWith("version 2"));
 	}
 
 	/** The main screen as the app opens it for a saved account: after the automatic login. */
@@ -108,7 +131,9 @@
 		// follows that intent rather than starting MainActivity directly.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent main = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull("the automatic login started an intent without a component: " + main, main.getComponent());
+		assertEquals("the automatic login should open the main screen",
+				MainActivity.class.getName(), main.getComponent().getClassName());
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 	}
 
@@ -118,7 +143,8 @@
 		System.setProperty("server.version", "2");
 		mainScreen();
 		waitFor(() -> latestAlert() != null);
-		assertEquals("软件更新", shadowOf(latestAlert()).getTitle().toString());
+		assertEquals("the main screen with server.version=2 should offer an update, but showed " + shown(),
+				"软件更新", String.valueOf(shadowOf(latestAlert()).getTitle()));
 	}
 
 	@Test
@@ -129,10 +155,12 @@
 		// wall-clock time before asserting silence.
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(latestAlert());
+		assertNull("the automatic check with an up-to-date server should stay silent, but showed " + shown(),
+				latestAlert());
 		// A toast may never have been shown, so null passes; the automatic check must not announce
 		// that the app is up to date.
-		assertTrue(ShadowToast.getTextOfLatestToast() == null
-				|| !ShadowToast.getTextOfLatestToast().equals("已是最新版本"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("the automatic check must not announce that the app is up to date, but showed " + shown(),
+				toast == null || !toast.equals("已是最新版本"));
 	}
 }
